When the contact list is filtered by a search, pressing the device back key closes the whole invite screen. The user loses their place when all they wanted was to leave the search. The back key should first clear an active search and restore the full list, and only close the screen when no search text is left. The header back and logo buttons should keep closing the screen immediately.

Today the only way to leave search mode is the search button. When `_isSearchResultView` is set, `onSearchButtonClicked` empties the search box, restores the search icon, sends an empty query to the fragment and clears the flag. The activity does not override `onBackPressed`, so the system back key always falls through to the default and finishes the activity, filter or not. On a picker screen where the user may have ticked several contacts, an unexpected exit from a search is costly.

I want the clearing steps in one place, so I am moving them out of `onSearchButtonClicked` into a private `clearSearch` helper. The search button keeps its exact behaviour by calling that helper. A new `onBackPressed` override reuses the same helper. I am not copying the steps into the override, because the two copies could drift apart, for example if the icon reset changed in one place only. The header `onBackButtonClicked` and `onLogoButtonClicked` call `super.onBackPressed()` directly, so they skip the new override and still leave at once. That seems right for explicit navigation buttons. However, their javadoc says they "behave like the system back key", and that is no longer true, so I am rewording it. The field comment on `_isSearchResultView` says it is cleared only by `onSearchButtonClicked`, which also becomes false, so that needs mending too.

The tricky case is the one the field comment already warns about. Erasing the text by hand leaves `_isSearchResultView` set and the clear icon showing. If back only tested the flag, the user would have to press back twice even though the box looks empty. So the override checks whether the box holds text before clearing. If the flag is set, it always clears, which restores the icon and resets the flag. It returns early only if there was text. Otherwise it goes on to `super.onBackPressed()`. When the flag is unset the box must be empty, because `onTextChanged` sets the flag for any non-empty text. So plain back behaves as before.

Here are two examples. The user types "ann" and presses back. Today the activity finishes. With the change, the box empties, the icon returns to the search glyph, the fragment gets an empty query, and the screen stays. A second back then closes it. In the other case, the user types "ann", deletes it by hand, and presses back. Today the activity finishes, leaving nothing to restore. With the change, the flag is cleared and the icon restored, and the activity still finishes on that same press.

A test should check three things. Back with a non-empty query keeps the activity running and leaves the box empty with `_isSearchResultView` false. Back with an empty box finishes the activity whether or not the flag was set. The header back button still finishes the activity immediately during a search. The selection itself is never touched by clearing, since only `setSearchQuery("")` goes to the fragment.

@@ -44,9 +44,9 @@
 public class ContactsListActivity extends FragmentActivity
         implements ContactsListFragment.OnContactsInteractionListener, InviteFailedDialogFragment.InviteFailedDialogListener {
     /**
-     * Set once the user types a non-empty query and cleared only by onSearchButtonClicked, where
-     * it decides whether that button clears the search or opens the keyboard. Erasing the text by
-     * hand leaves it set.
+     * Set once the user types a non-empty query and cleared only by clearSearch, which the search
+     * button and the system back key call. It decides whether the search button clears the search
+     * or opens the keyboard. Erasing the text by hand leaves it set.
      */
     private boolean _isSearchResultView = false;
     /**
@@ -134,18 +134,11 @@
     }
 
     public void onSearchButtonClicked(View v) {
-        ContactsListFragment contactsListFragment = getContactsListFragment();
-
         EditText searchText = (EditText) findViewById(R.id.talvivel_contacts_list_searchtextbox);
-        // In search mode the button clears. setText("") also fires onTextChanged, which sends an
-        // empty query, and the explicit setSearchQuery below repeats it before leaving search
-        // mode. Otherwise it focuses the box and asks for the soft keyboard.
+        // In search mode the button clears. Otherwise it focuses the box and asks for the soft
+        // keyboard.
         if (_isSearchResultView) {
-            searchText.setText("");
-            ImageButton searchButton = (ImageButton) findViewById(R.id.talvivel_contacts_list_search);
-            searchButton.setImageResource(R.drawable.talvivel_ic_search_api_holo_light);
-            contactsListFragment.setSearchQuery("");
-            _isSearchResultView = false;
+            clearSearch();
         } else {
             searchText.requestFocus();
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,8 +146,20 @@
         }
     }
 
-    /**
-     * Both header buttons behave like the system back key.
+    private void clearSearch() {
+        EditText searchText = (EditText) findViewById(R.id.talvivel_contacts_list_searchtextbox);
+        // setText("") also fires onTextChanged, which sends an empty query, and the explicit
+        // setSearchQuery below repeats it before leaving search mode.
+        searchText.setText("");
+        ImageButton searchButton = (ImageButton) findViewById(R.id.talvivel_contacts_list_search);
+        searchButton.setImageResource(R.drawable.talvivel_ic_search_api_holo_light);
+        getContactsListFragment().setSearchQuery("");
+        _isSearchResultView = false;
+    }
+
+    /**
+     * Both header buttons close the screen right away, even during a search, unlike the system
+     * back key which first clears an active search.
      */
     public void onBackButtonClicked(View v) {
         super.onBackPressed();
@@ -179,6 +184,20 @@
         super.onPause();
         unregisterReceiver(_smsSentReceiver);
         unregisterReceiver(_smsDeliverReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        EditText searchText = (EditText) findViewById(R.id.talvivel_contacts_list_searchtextbox);
+        boolean hadQuery = !TextUtils.isEmpty(searchText.getText());
+        // Back first leaves search mode. If the text was already erased by hand, the search state
+        // is reset and the screen closes on the same press.
+        if (_isSearchResultView) {
+            clearSearch();
+            if (hadQuery)
+                return;
+        }
+        super.onBackPressed();
     }
 
     @Override
